The monthly net balances screen shows four separate bar charts: cash in hand, cash in bank, due payment cheques and due receipt cheques. It never shows the month's overall net position. To see whether a month ended positive or negative, a user has to read four charts and do the arithmetic by hand, even though the screen is titled as a net balance view.

Add a fifth chart, after the existing four, with one bar per month. Each bar is cash in hand plus cash in bank plus due receipt cheques minus due payment cheques. Negative months should stand out by colour. The existing four charts must keep their order, titles and colours.

Today the background load turns each element of the service's array into one entry in each of five parallel string lists: the month number and the four amounts, each formatted with the "##.00" DecimalFormat. After a successful load, onPostExecute builds four BarChartItems by calling generateDataOfBalancesMonthly with Op_No 1 to 4. For each Op_No it sets the title to the matching string resource. Nothing anywhere combines the four amounts. The one figure the screen's own title promises, the net local balance of a month, is missing.

The net position belongs with the other amounts at parse time. There the four values are still the doubles returned by getDouble, before rounding. I will read the four doubles into locals once, keep formatting them into their lists as now, and add a sixth parallel list, ListNet_Bal_Value. Its entry is f.format(Cash_Bal + Bank_Bal + Rec_Cheq - Pay_Cheq). Adding the sum to the same loop keeps the lists parallel by index, which the field comment and every chart rely on. The status-1 branch, which fills a single zero row, also has to add a "0" to the new list. Otherwise any reader indexing by month would fall out of step. The list is created and cleared alongside the others at the start of GetDataOfNetBalancesMonthly, so a refresh replaces the net row too.

I could compute the net later, inside the chart builder, by parsing the four formatted strings back to floats and adding them. I prefer computing it from the unrounded doubles. Each of the four strings is already rounded to two decimals, and summing rounded values can drift by a cent from the rounded sum. Storing the net as a string in the same format also lets it go through exactly the same Float.parseFloat path as the other four. The DecimalFormat comment needs one extra sentence for negatives: -0.5 formats as "-.50", and Float.parseFloat accepts that as -0.5.

The other obvious route is a fifth copy of every "if (Op_No == n)" block. Those blocks appear three times in generateDataOfBalancesMonthly and twice in generateDataOfBalancesMonthly1: list choice, caption and colour. Adding Op_No 5 to each chain would make five parallel chains that must agree. Instead I will move each mapping into one small private method. GetBalanceList returns the list for an Op_No, or null for an unknown one. GetBalanceValue parses entry i of that list, or returns 0f when there is no list. GetBalanceCaption returns the caption, or "" for an unknown Op_No. GetBalanceColor returns the fixed colour. Both chart builders then read from the same mapping, and onPostExecute can loop Op_No from 1 to 5 using GetBalanceCaption for the title.

The caption for the net chart has to be a string the app already has. R.string.Face_Net_Local_Balance_Monthly is the screen's own title, and it describes exactly this figure. So the fifth chart reuses it rather than inventing a resource.

Behaviour for an unknown Op_No has to stay as it is. Today Balance_Val starts at 0f and no branch changes it, so every month gets a bar of height zero. Balance_Cap stays "" and setColor is never called, so the data set keeps its default colour. With the helpers, GetBalanceValue returns 0f when GetBalanceList gives null, and GetBalanceCaption returns "". The colour is set only when GetBalanceList(Op_No) is not null, so the default colour also survives. The javadoc's "zero bars" is ambiguous, so I will spell out that these are bars of height zero.

For Op_No 1 to 4, GetBalanceColor returns the same MONTH_COLORS indices the chains used: 11 for cash, 3 for bank, 7 for pay cheques and 0 for receipt cheques. The captions are the same four resources. The titles onPostExecute passes to BarChartItem are identical to today's, in the same order, and every item still uses item type 1. The adapter therefore probably needs nothing new.

The net chart should make negative months obvious. The builder collects a per-bar colour list for Op_No 5 only: MONTH_COLORS[9] for a negative value, otherwise MONTH_COLORS[5]. It applies the list with setColors. The 11 and 0 indices already in use show the colour table has at least twelve entries, so 5 and 9 are safe. When a successful load returns an empty array, the colour list is empty. Handing an empty list to setColors risks trouble in the chart library's legend code. In that case the builder falls back to setColor with the positive net colour, and since there are no bars nothing is drawn anyway.

generateDataOfBalancesMonthly1 is a per-month variant. Each data set holds one bar coloured MONTH_COLORS[i] and has an empty label. It computes Balance_Cap on every pass but never uses it, because the set is labelled "". With the helpers, its loop shrinks to reading GetBalanceValue, and the dead caption code goes. Its output for Op_No 1 to 4 is unchanged. For Op_No 5 it now yields the net values, and its javadoc will say so.

Take a month "3" with _Cash_Bal 1000.456, _Bank_Bal 2500, _Pay_Cheq 4200.75 and _Rec_Cheq 300.2. Today the lists get "3", "1000.46", "2500.00", "4200.75" and "300.20", and the screen shows four charts of one bar each. With the change those entries are identical. The net list also gets f.format(-400.094), which is "-400.09". A fifth chart titled with Face_Net_Local_Balance_Monthly shows one bar labelled MonthCaption + "3", of height -400.09, in MONTH_COLORS[9].

Second example: a month with _Cash_Bal 0.5 and the other three 0. The cash list gets ".50" as today. The net list also gets ".50", which parses to 0.5 and is drawn in MONTH_COLORS[5]. With the status-1 reply, the zero row now includes a net "0". onPostExecute still has no branch for that status, so it still shows neither charts nor a message, as its comment says.

Error handling is untouched. A row missing one of the four amounts throws from getDouble before any net value is added. The task's catch then sets Gen_ErrNo to 1001, and the lists are not charted. Elsewhere the program only refers to this class itself, to open it and to check its name, so no outside code depends on the chart count or on the old if-chains.

Several comments must change with the code. The class header must say five charts, six lists and an operation number from 1 to 5, and explain that the sixth list is derived rather than read. The parallel-list field comment must say six. The GetDataOfNetBalancesMonthly javadoc must say six lists. The loop comment must mention the derived net. The onPostExecute note about "all four charts" must say five.

A test should pin down the net formula and its sign colour: the -400.09 case above, a case summing to exactly zero that must use the positive colour, and a negative fraction such as "-.50" parsing back to -0.5. It should also check that the first four charts keep their titles, colours and order. Finally, it should check that the status-1 row keeps all six lists at length one.

@@ -1,11 +1,13 @@
 /*
- * Shows monthly net balances as four bar charts in a list: cash in hand, cash in bank, due payment
- * cheques and due receipt cheques. On create, and again on each Update menu tap, a background task
- * calls the monthly-balances web service, parses the JSON into five parallel string lists indexed
- * by month, and records a status code in Gen_ErrNo. Back on the UI thread, that code selects
- * either the four charts or an error dialog, and each chart reads its bars from the lists by an
- * operation number from 1 to 4. The UI language comes from saved preferences and is reapplied on
- * configuration changes.
+ * Shows monthly net balances as five bar charts in a list: cash in hand, cash in bank, due payment
+ * cheques, due receipt cheques and the net position of the month, which is cash in hand plus cash
+ * in bank plus due receipt cheques minus due payment cheques. On create, and again on each Update
+ * menu tap, a background task calls the monthly-balances web service, parses the JSON into six
+ * parallel string lists indexed by month (the sixth is derived from the other amounts rather than
+ * read from the service), and records a status code in Gen_ErrNo. Back on the UI thread, that code
+ * selects either the five charts or an error dialog, and each chart reads its bars from the lists
+ * by an operation number from 1 to 5. The UI language comes from saved preferences and is
+ * reapplied on configuration changes.
  */
 package com.jaldeto.onyxpointers;
 
@@ -91,13 +93,18 @@
 	AlertDialogManager alert;
 	ListView lv;
 	/**
-	 * Parallel lists: index i in all five lists describes the same month record from the service.
+	 * Parallel lists: index i in all six lists describes the same month record from the service.
 	 */
 	ArrayList<String> ListMonth_Value;
 	ArrayList<String> ListCash_Bal_Value;
 	ArrayList<String> ListBank_Bal_Value;
 	ArrayList<String> ListPay_Cheq_Value;
 	ArrayList<String> ListRec_Cheq_Value;
+	/**
+	 * Net position of each month, computed while parsing as cash in hand plus cash in bank plus
+	 * due receipt cheques minus due payment cheques, in the same format as the other amounts.
+	 */
+	ArrayList<String> ListNet_Bal_Value;
 	/**
 	 * Chart items handed to ChartDataAdapter, rebuilt on each load.
 	 */
@@ -203,7 +210,7 @@
 	}
 
 	/**
-	 * Runs on the background thread, fills the five lists and sets Gen_ErrNo and Gen_ErrMsg for
+	 * Runs on the background thread, fills the six lists and sets Gen_ErrNo and Gen_ErrMsg for
 	 * onPostExecute to act on. The returned value is always false, so callers rely on Gen_ErrNo
 	 * rather than on it.
 	 */
@@ -219,14 +226,17 @@
 		ListBank_Bal_Value = new ArrayList<String>();
 		ListPay_Cheq_Value = new ArrayList<String>();
 		ListRec_Cheq_Value = new ArrayList<String>();
+		ListNet_Bal_Value = new ArrayList<String>();
 		ListMonth_Value.clear();
 		ListCash_Bal_Value.clear();
 		ListBank_Bal_Value.clear();
 		ListPay_Cheq_Value.clear();
 		ListRec_Cheq_Value.clear();
+		ListNet_Bal_Value.clear();
 
 		// No grouping, and exactly two decimals with an optional integer part: 1234567.891 becomes
-		// "1234567.89", and 0.5 becomes ".50", which Float.parseFloat still reads as 0.5.
+		// "1234567.89", and 0.5 becomes ".50", which Float.parseFloat still reads as 0.5. A
+		// negative net position such as -0.5 becomes "-.50", which Float.parseFloat reads as -0.5.
 		DecimalFormat f = new DecimalFormat("##.00");
 
 		WsPublicVar wsPublicVar = new WsPublicVar(this);
@@ -244,15 +254,22 @@
 
 			if (Gen_ErrNo == 0) {
 				// Each array element is one month, and its four amounts go into the same index of
-				// their lists.
+				// their lists. The net position is summed from the unrounded amounts and only
+				// then formatted, so it does not inherit the rounding of the four strings.
 				contacts = jsonObj.getJSONArray("_GetNetBalancesMonthlyOBojct");
 				for (int i = 0; i < contacts.length(); i++) {
 					JSONObject c = contacts.getJSONObject(i);
 					ListMonth_Value.add(c.getString("_Month_No"));
-					ListCash_Bal_Value.add(f.format(c.getDouble("_Cash_Bal")));
-					ListBank_Bal_Value.add(f.format(c.getDouble("_Bank_Bal")));
-					ListPay_Cheq_Value.add(f.format(c.getDouble("_Pay_Cheq")));
-					ListRec_Cheq_Value.add(f.format(c.getDouble("_Rec_Cheq")));
+					double Cash_Bal = c.getDouble("_Cash_Bal");
+					double Bank_Bal = c.getDouble("_Bank_Bal");
+					double Pay_Cheq = c.getDouble("_Pay_Cheq");
+					double Rec_Cheq = c.getDouble("_Rec_Cheq");
+					ListCash_Bal_Value.add(f.format(Cash_Bal));
+					ListBank_Bal_Value.add(f.format(Bank_Bal));
+					ListPay_Cheq_Value.add(f.format(Pay_Cheq));
+					ListRec_Cheq_Value.add(f.format(Rec_Cheq));
+					ListNet_Bal_Value.add(f.format(Cash_Bal + Bank_Bal + Rec_Cheq
+							- Pay_Cheq));
 				}
 			} else {
 				// onPostExecute has no branch for status 1, so this zero row produces neither
@@ -267,6 +284,7 @@
 					ListBank_Bal_Value.add("0");
 					ListPay_Cheq_Value.add("0");
 					ListRec_Cheq_Value.add("0");
+					ListNet_Bal_Value.add("0");
 					
 
 				} 
@@ -290,55 +308,39 @@
 	}
 
 	/**
-	 * Builds one single-colour bar series for the chart chosen by Op_No: 1 for cash, 2 for bank, 3
-	 * for pay cheques, 4 for receipt cheques. For example, months "1","2","3" with Op_No 2 give
-	 * the labels MonthCaption+"1" through MonthCaption+"3", with the bars taken from
-	 * ListBank_Bal_Value. Any other Op_No gives zero bars and an empty caption.
+	 * Builds one bar series for the chart chosen by Op_No: 1 for cash, 2 for bank, 3 for pay
+	 * cheques, 4 for receipt cheques and 5 for the net position. For example, months "1","2","3"
+	 * with Op_No 2 give the labels MonthCaption+"1" through MonthCaption+"3", with the bars taken
+	 * from ListBank_Bal_Value. Charts 1 to 4 use a single colour; the net chart colours each bar
+	 * by its sign, so negative months stand out. Any other Op_No gives bars of height zero, an
+	 * empty caption and the default colour.
 	 */
 	private BarData generateDataOfBalancesMonthly(int Op_No) {
-		String Balance_Cap = "";
 		float Balance_Val = 0f;
 		ArrayList<String> xVals;
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		// Filled only for the net chart, one colour per bar.
+		ArrayList<Integer> barColors = new ArrayList<Integer>();
 		xVals = new ArrayList<String>();
 		for (int i = 0; i < ListMonth_Value.size(); i++)
 			xVals.add(MonthCaption + ListMonth_Value.get(i));
 
 		for (int i = 0; i < ListMonth_Value.size(); i++) {
-			if (Op_No == 1)
-				Balance_Val = Float.parseFloat(ListCash_Bal_Value.get(i)
-						.toString());
-			if (Op_No == 2)
-				Balance_Val = Float.parseFloat(ListBank_Bal_Value.get(i)
-						.toString());
-			if (Op_No == 3)
-				Balance_Val = Float.parseFloat(ListPay_Cheq_Value.get(i)
-						.toString());
-			if (Op_No == 4)
-				Balance_Val = Float.parseFloat(ListRec_Cheq_Value.get(i)
-						.toString());
+			Balance_Val = GetBalanceValue(Op_No, i);
 			// The x index i ties each bar to the label at the same position in xVals.
 			yVals1.add(new BarEntry(Balance_Val, i));
-		}
-		if (Op_No == 1)
-			Balance_Cap = getString(R.string.tv_Cashinhand);
-		if (Op_No == 2)
-			Balance_Cap = getString(R.string.tv_Cashinbank);
-		if (Op_No == 3)
-			Balance_Cap = getString(R.string.textView_Due_payment_cheque);
-		if (Op_No == 4)
-			Balance_Cap = getString(R.string.textView_Due_receipt_cheque);
-
-		BarDataSet set1 = new BarDataSet(yVals1, Balance_Cap);
+			if (Op_No == 5)
+				barColors.add(GetNetBalanceColor(Balance_Val));
+		}
+
+		BarDataSet set1 = new BarDataSet(yVals1, GetBalanceCaption(Op_No));
 		set1.setBarSpacePercent(35f);
-		if (Op_No == 1)// Cash_Balance
-			set1.setColor(ColorTemplate.MONTH_COLORS[11]);
-		if (Op_No == 2)// Bank_Balance
-			set1.setColor(ColorTemplate.MONTH_COLORS[3]);
-		if (Op_No == 3)// Pay_Cheq
-			set1.setColor(ColorTemplate.MONTH_COLORS[7]);
-		if (Op_No == 4)// Rec_Cheq
-			set1.setColor(ColorTemplate.MONTH_COLORS[0]);
+		// An empty colour list is never handed to the chart; a net chart without months keeps
+		// the single net colour instead.
+		if (Op_No == 5 && barColors.size() > 0)
+			set1.setColors(barColors);
+		else if (GetBalanceList(Op_No) != null)
+			set1.setColor(GetBalanceColor(Op_No));
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
@@ -350,10 +352,10 @@
 
 	/**
 	 * Variant that makes one unlabelled data set per month, each holding a single bar coloured by
-	 * its month index, rather than one series for the whole chart.
+	 * its month index, rather than one series for the whole chart. It accepts the same Op_No
+	 * values, including 5 for the net position.
 	 */
 	private BarData generateDataOfBalancesMonthly1(int Op_No) {
-		String Balance_Cap = "";
 		float Balance_Val = 0f;
 		ArrayList<String> xVals;
 		xVals = new ArrayList<String>();
@@ -365,27 +367,8 @@
 
 		for (int i = 0; i < ListMonth_Value.size(); i++) {
 			ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-			if (Op_No == 1)
-				Balance_Val = Float.parseFloat(ListCash_Bal_Value.get(i)
-						.toString());
-			if (Op_No == 2)
-				Balance_Val = Float.parseFloat(ListBank_Bal_Value.get(i)
-						.toString());
-			if (Op_No == 3)
-				Balance_Val = Float.parseFloat(ListPay_Cheq_Value.get(i)
-						.toString());
-			if (Op_No == 4)
-				Balance_Val = Float.parseFloat(ListRec_Cheq_Value.get(i)
-						.toString());
+			Balance_Val = GetBalanceValue(Op_No, i);
 			yVals1.add(new BarEntry(Balance_Val, i));
-			if (Op_No == 1)
-				Balance_Cap = getString(R.string.tv_Cashinhand);
-			if (Op_No == 2)
-				Balance_Cap = getString(R.string.tv_Cashinbank);
-			if (Op_No == 3)
-				Balance_Cap = getString(R.string.textView_Due_payment_cheque);
-			if (Op_No == 4)
-				Balance_Cap = getString(R.string.textView_Due_receipt_cheque);
 
 			BarDataSet set1 = new BarDataSet(yVals1, "");
 			set1.setBarSpacePercent(35f);
@@ -395,6 +378,78 @@
 
 		BarData cd = new BarData(xVals, dataSets);
 		return cd;
+	}
+
+	/**
+	 * Returns the list that holds the bars of the chart chosen by Op_No, or null for an Op_No
+	 * outside 1 to 5.
+	 */
+	private ArrayList<String> GetBalanceList(int Op_No) {
+		if (Op_No == 1)
+			return ListCash_Bal_Value;
+		if (Op_No == 2)
+			return ListBank_Bal_Value;
+		if (Op_No == 3)
+			return ListPay_Cheq_Value;
+		if (Op_No == 4)
+			return ListRec_Cheq_Value;
+		if (Op_No == 5)
+			return ListNet_Bal_Value;
+		return null;
+	}
+
+	/**
+	 * Reads the bar of month index i for Op_No; an unknown Op_No gives 0.
+	 */
+	private float GetBalanceValue(int Op_No, int i) {
+		ArrayList<String> values = GetBalanceList(Op_No);
+		if (values == null)
+			return 0f;
+		return Float.parseFloat(values.get(i).toString());
+	}
+
+	/**
+	 * Caption of the chart chosen by Op_No, used both as the series label and as the chart title;
+	 * an unknown Op_No gives an empty caption.
+	 */
+	private String GetBalanceCaption(int Op_No) {
+		if (Op_No == 1)
+			return getString(R.string.tv_Cashinhand);
+		if (Op_No == 2)
+			return getString(R.string.tv_Cashinbank);
+		if (Op_No == 3)
+			return getString(R.string.textView_Due_payment_cheque);
+		if (Op_No == 4)
+			return getString(R.string.textView_Due_receipt_cheque);
+		if (Op_No == 5)
+			return getString(R.string.Face_Net_Local_Balance_Monthly);
+		return "";
+	}
+
+	/**
+	 * Single colour of the chart chosen by Op_No; for the net chart it is the colour of a month
+	 * whose net position is not negative.
+	 */
+	private int GetBalanceColor(int Op_No) {
+		if (Op_No == 1)// Cash_Balance
+			return ColorTemplate.MONTH_COLORS[11];
+		if (Op_No == 2)// Bank_Balance
+			return ColorTemplate.MONTH_COLORS[3];
+		if (Op_No == 3)// Pay_Cheq
+			return ColorTemplate.MONTH_COLORS[7];
+		if (Op_No == 4)// Rec_Cheq
+			return ColorTemplate.MONTH_COLORS[0];
+		// Net_Bal
+		return ColorTemplate.MONTH_COLORS[5];
+	}
+
+	/**
+	 * Colour of one net position bar: a month below zero gets its own colour.
+	 */
+	private int GetNetBalanceColor(float Balance_Val) {
+		if (Balance_Val < 0f)
+			return ColorTemplate.MONTH_COLORS[9];
+		return GetBalanceColor(5);
 	}
 
 	@Override
@@ -472,24 +527,15 @@
 			} else
 			{
 				if (Gen_ErrNo == 0) {
-					BarChartTitle = getString(R.string.tv_Cashinhand);
-					// All four charts use item type 1 and differ only in their Op_No data and
-					// title.
-					list.add(new BarChartItem(
-							generateDataOfBalancesMonthly(1), NetBalancesMonthly.this,
-							BarChartTitle, 1));
-					BarChartTitle = getString(R.string.tv_Cashinbank);
-					list.add(new BarChartItem(
-							generateDataOfBalancesMonthly(2), NetBalancesMonthly.this,
-							BarChartTitle, 1));
-					BarChartTitle = getString(R.string.textView_Due_payment_cheque);
-					list.add(new BarChartItem(
-							generateDataOfBalancesMonthly(3), NetBalancesMonthly.this,
-							BarChartTitle, 1));
-					BarChartTitle = getString(R.string.textView_Due_receipt_cheque);
-					list.add(new BarChartItem(
-							generateDataOfBalancesMonthly(4), NetBalancesMonthly.this,
-							BarChartTitle, 1));
+					// All five charts use item type 1 and differ only in their Op_No data and
+					// title; the net position chart comes last, after the four amounts it is
+					// built from.
+					for (int Op_No = 1; Op_No <= 5; Op_No++) {
+						BarChartTitle = GetBalanceCaption(Op_No);
+						list.add(new BarChartItem(
+								generateDataOfBalancesMonthly(Op_No), NetBalancesMonthly.this,
+								BarChartTitle, 1));
+					}
 				} else if (Gen_ErrNo == 100) {
 					ShowMsg(getString(R.string.msg_Db_not_Found) + "\n"
 							+ Gen_ErrNo, false);
